The deferred SDK setup in the application class can run more than once. It runs at startup when the cached "friendsMessage" value is present, and it runs again whenever an EventUtil event with code 999991 arrives. Nothing stops a second trigger. A repeat re-initialises the ad SDKs, starts another background init thread (share SDK and crash reporting included), re-registers with push and adds the aliases again. The setup should run exactly once per process, whichever trigger comes first, and later triggers should do nothing. The existing startup and event behaviour should otherwise stay the same.

Today there are two entry points into initApplicationSdkMethod. onCreate calls it directly when cacheController.getCache("friendsMessage") is not empty. The EventUtil subscriber onEvent calls it whenever an event's type code equals 999991. The method itself has no memory of having run. Every call repeats the whole sequence. In the main process that means initApplicationDelay, initAdKey, the three ad manager holders, initThisApp and GlobalThreadManager.init, plus a fresh background thread that runs initApplicationThread, the video or FFmpeg branch, initShareSdk and TrStatic.initBugly. In every process it also means UMConfigure.init, reassigning mPushAgent and calling initUpush.

Nothing in this class stops both entry points from firing in one process. HomeActivity only shows its privacy prompt while the cache value is empty. Once the gate is open, though, any later 999991 event still lands in onEvent and reruns everything. If that event is posted more than once, the setup runs once per event. The subscriber does not ask whether the work has already been done.

A second run is not harmless. initUpush replaces the notification click handler and message handler, and it calls mPushAgent.register with a new callback. When that registration succeeds, the callback adds the "installId" alias again and, if Static.getUuid() is not "-1", the "uuid" alias again. The ad holders get initialised twice. A second thread runs TrStatic.initBugly and MobSDK.init while the first may still be running, because the comments say these background steps may still be in progress after the block ends. That overlap is exactly the case nobody has designed for.

Take a concrete case under the present lines. The cache holds a non-empty value, so onCreate runs the setup. Later, an EventUtil with type code 999991 is delivered. onEvent matches 999991 and calls initApplicationSdkMethod a second time, so there are two background init threads, two push registrations and two rounds of alias registration. In a second case the cache is empty at startup and two 999991 events arrive. The first event runs the setup and the second runs it all over again.

What I want is simple: the first call wins and every later call returns immediately. I will put the guard inside initApplicationSdkMethod rather than in onEvent or onCreate. The method is public, so any caller reaching it through the application instance is covered too, not just the two paths in this class. The check has to be the first statement, before MobSDK.submitPolicyGrantResult, so that a repeat call does no work at all.

The guard needs to be atomic. onCreate runs on the main thread, but the event bus can deliver onEvent on whatever thread posted the event. A plain boolean that is read and then written would leave a window where two threads both see false and both proceed. An AtomicBoolean with compareAndSet(false, true) claims the setup in one step. Only the thread that flips it from false to true continues. This adds an import of java.util.concurrent.atomic.AtomicBoolean, which is in the standard library.

I considered guarding on mPushAgent being non-null, since that field stays null until the setup assigns it. That would be wrong. mPushAgent is set near the end of the method, after the main-process block and the Umeng configuration. A second call arriving before then would still redo the ad and thread setup, and the check-then-act race would remain. I also considered making the method synchronized. That would serialise callers, but the second caller would still have to find out the work was done, so a flag is needed anyway. It would also block an event-delivery thread for the whole length of the setup. The atomic flag gives the same once-only result without holding a lock.

The flag is set before the work starts, not after it finishes. This is deliberate. If it were set at the end, a call arriving in the middle of the first run, for example an event on another thread, would see false and start a second overlapping setup. That is the worst form of the bug. The cost is that if something in the first run throws partway through, a later trigger will not retry. I think that is the right trade. Re-running the ad holders, push registration and background thread on top of a half-finished setup is no more likely to succeed, and it adds duplicate registrations.

The flag is an instance field on the application object, not a static. There is one Application instance per process, so "once per instance" means "once per process". That matches the header's statement that the Umeng part runs in every process: each process still runs its own setup once. Keeping it per instance also means a test application created afresh, such as HostApplication, which extends MyApplication and calls super.onCreate, starts with the flag cleared rather than inheriting state from an earlier instance in the same JVM.

Callers are unaffected in what they rely on. HomeActivity still reads the same cache key to decide whether to show its privacy prompt. The 999991 event still triggers the setup when startup skipped it. getmPushAgent still returns the agent once the setup has run, so a test that brings the application up with the gate open and asserts getmPushAgent is not null still passes. Events with any other type code were ignored before and are still ignored. The order of the steps inside the setup does not change. Nothing about what is sent to the push service, the aliases or the channel string changes either.

Under the new lines the first example goes like this. onCreate sees the non-empty cache value and calls initApplicationSdkMethod. compareAndSet moves the flag from false to true and the full setup runs. When the 999991 event later arrives, onEvent calls the method again, compareAndSet fails because the flag is already true, and the method returns. There is no second thread, no second register call and no repeated aliases. In the second example the first event claims the flag and runs the setup, and the second event returns at once.

A few comments become incomplete and need mending. The header describes the two triggers but not that only the first one counts. The onEvent javadoc calls the event a second entry to the setup without saying that it is ignored once the setup has happened. The comment in onCreate says setup "waits for onEvent" when the cache is empty, and it should also say that whichever call comes second does nothing. The new field needs a short comment explaining why it exists. The guard needs one too, so that nobody later moves it below the first SDK call.

A test should pin this down directly. With the gate open at startup, posting an EventUtil with type code 999991 should leave getmPushAgent returning the same non-null agent, and the push registration should have happened once, not twice. With the gate closed, two consecutive 999991 events should run the setup once. The first event should make getmPushAgent non-null, and the second should change nothing. A third case should check that an event with a different type code before the gate opens leaves getmPushAgent null, which confirms the guard did not turn the event path into an unconditional start.

All five places serve the same end: making the deferred setup idempotent. They are the import, the field with the onEvent documentation next to it, the header comment, the onCreate comment and the guard at the top of initApplicationSdkMethod. Nothing else in the file needs to move. The ad key copying, the push handlers and the share platform configuration keep their current behaviour. They simply can no longer run twice.

@@ -5,7 +5,8 @@
  * cached "friendsMessage" value is non-empty; otherwise it waits for an EventUtil event with code
  * 999991. initApplicationSdkMethod does the ad and background setup only in the main process, but
  * it runs the Umeng setup in every process. The Umeng setup assigns mPushAgent before initUpush
- * reads it.
+ * reads it. The setup runs at most once per process: whichever trigger arrives first runs it, and
+ * any later startup check or 999991 event is ignored.
  */
 package com.obrania.kanxi;
 
@@ -44,6 +45,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -52,10 +54,13 @@
     public static MyApplication app;
     public static String APPNAME;
     private PushAgent mPushAgent;
+    // Claimed by the first call to initApplicationSdkMethod so that the startup path and the
+    // 999991 event (or repeated events) cannot run the SDK setup more than once.
+    private final AtomicBoolean sdkSetupStarted = new AtomicBoolean(false);
 
     /**
      * Second entry to the deferred SDK setup: an event with type code 999991 triggers it when
-     * startup found no cached gate value.
+     * startup found no cached gate value. If the setup has already run, the event is ignored.
      */
     @Subscribe
     public void onEvent(EventUtil event) {
@@ -76,13 +81,20 @@
 
         initApplication(app);
         // A non-empty cached "friendsMessage" lets SDK setup run at startup; with an empty value,
-        // setup waits for onEvent.
+        // setup waits for onEvent. initApplicationSdkMethod ignores whichever call comes second.
         if (!StringUtils.isEmpty(cacheController.getCache("friendsMessage"))) {
             initApplicationSdkMethod();
         }
     }
 
     public void initApplicationSdkMethod() {
+        // The startup check and the 999991 event can both reach this method, and the event may
+        // arrive more than once. Claim the setup atomically before doing any work, so a repeated
+        // call (even one racing on another thread) returns without initialising the ad SDKs,
+        // starting a second background thread or registering with push again.
+        if (!sdkSetupStarted.compareAndSet(false, true)) {
+            return;
+        }
         MobSDK.submitPolicyGrantResult(true,null);
         // The process name decides which part of the setup runs.
         String procesName = getProcessName(this);
